When the account module is missing, the fallback user service answers most calls by reporting failure to the caller's error callback. bindUuidFormAid and updateUserCdid are the exception: they only log, so any caller waiting on their listeners never hears back. These two should fail the same way as the other Volley-style calls, so callers can stop waiting and handle the missing module.

In the fallback EmptyService, queryUserInfo, loginByAdHead and the three-argument bindWeChatInfoToAccount each log COMMON_ERROR and then pass a VolleyError carrying that text to the error listener, if one was given. bindUuidFormAid and updateUserCdid have the same signature shape, with a success listener and an error listener, but their bodies only call LogUtils.logw. The javadoc above them even states that a caller waiting on response or error gets no reply. The header comment of the file says the same. This is a real gap: a caller that updates the cdid and continues its work inside the listener lambda, as the ext entry point does with updateUserCdid, probably stalls forever when the account module is absent, because neither callback ever fires.

I want these two methods to report failure like their siblings. The error listener receives a VolleyError with COMMON_ERROR, and the success listener is never called. I could go the other way and call the success listener with an empty JSONObject, but that would pass off a missing module as a successful bind or update, which is worse than failing. It would also break the pattern the fallback already uses. The two-argument bindWeChatInfoToAccount sends failure through its success listener only because it has no error listener. Both methods here have one, so the Volley-style route fits.

Null handling follows the existing methods. If error is null, nothing is called and only the warning is logged, which is exactly what happens today. The log line stays first, matching queryUserInfo and loginByAdHead rather than addCoin. The callback runs on the calling thread, synchronously, like the other fallbacks, so a caller must not assume the listener fires later. Take updateUserCdid("abc", listener, errorListener). Today it logs "未集成 account 模块" and neither listener runs. With the change it logs the same warning and then errorListener.onErrorResponse receives a VolleyError whose message is "未集成 account 模块". With bindUuidFormAid(pkg, listener, null), both versions only log.

Two comments become false and have to be mended. One is the javadoc on bindUuidFormAid that promises no reply. The other is the header sentence saying these two methods only log and never call their listeners. The header list of methods that report failure then grows to include them. The comment in queryUserInfo about the two Volley-style methods below following its pattern stays true. The real UserService in the account module is unaffected, since only the fallback changes.

A test should build EmptyService and call both methods with a recording error listener and a success listener that fails if invoked. It should assert exactly one error whose message equals COMMON_ERROR, delivered before the call returns. A second case should pass a null error listener and check that no exception escapes.

@@ -3,9 +3,9 @@
  * or ResultCallback, WeChat and Ali binding state, attribution times and identifier updates.
  * ServiceRegistry maps it to the account module's UserService class and falls back to the nested
  * EmptyService when that class cannot be loaded. In the fallback, addCoin, getUserInfoFromNet,
- * queryUserInfo, loginByAdHead and both bindWeChatInfoToAccount variants report failure to a
- * supplied callback, which releases a waiting caller. bindUuidFormAid and updateUserCdid only log
- * and never call their listeners. State queries answer false, zero or null.
+ * queryUserInfo, loginByAdHead, bindUuidFormAid, updateUserCdid and both bindWeChatInfoToAccount
+ * variants report failure to a supplied callback, which releases a waiting caller. State queries
+ * answer false, zero or null.
  */
 package com.xm.ark.base.services;
 
@@ -187,17 +187,24 @@
         }
 
         /**
-         * This method and updateUserCdid only log; neither listener is called, so a caller waiting
-         * on response or error gets no reply.
+         * This method and updateUserCdid follow queryUserInfo: only the error listener is called,
+         * with a VolleyError carrying COMMON_ERROR, so a caller waiting on a reply is released. The
+         * success listener is never invoked, and a null error listener leaves only the warning.
          */
         @Override
         public void bindUuidFormAid(String aidPkg, Response.Listener<JSONObject> response, Response.ErrorListener error) {
             LogUtils.logw(null, COMMON_ERROR);
+            if (error != null) {
+                error.onErrorResponse(new VolleyError(COMMON_ERROR));
+            }
         }
 
         @Override
         public void updateUserCdid(String cdid, Response.Listener<JSONObject> response, Response.ErrorListener error) {
             LogUtils.logw(null, COMMON_ERROR);
+            if (error != null) {
+                error.onErrorResponse(new VolleyError(COMMON_ERROR));
+            }
         }
 
         @Override
